ExhibitionService serves three content kinds (dynamic items, news and Ehb entries), but a caller that only knows the kind at run time has to write its own switch over separate per-kind methods for lists, details and image lists. A single entry point is wanted that takes the content kind plus the usual id or paging values and reaches the same requests as the per-kind methods. The paging parameters must stay identical for every kind. Every existing method has to keep its name and its behaviour.

Today the service offers one public method per request object. The list methods for the three kinds are getDynamicInfo, getNewsInfo and getEhbOldInfo. The detail methods are getDynamicDetailInfo, getNewsDetailInfo and getEhbOldDetailInfo, and the id-only image methods are getDynamicImage, getNewsImage and getEhbImage. Each list method takes the same three ints, pageSize, lastEhbInfoId and pageNo. Each detail and image method takes one int id. So the three kinds already have the same shape, but nothing in the class lets a caller treat them as one thing.

The list fragments for dynamic items, news and Ehb entries each construct their own service and call their own list method with the same triple of arguments. The dynamic and news detail activities call a detail method and an image method with one id. A screen or adapter that switches kinds would have to repeat that branching itself. The mapping of kind to request lives in this class, so the branching belongs here too.

I add a public nested enum, ContentKind, with DYNAMIC, NEWS and EHB. Alongside it come three public methods: getDetailInfo(kind, id), getImage(kind, id) and getListInfo(kind, pageSize, lastEhbInfoId, pageNo). Each one switches on the kind and calls the existing per-kind method. I considered having them build maps and call the request objects directly, as the per-kind methods do. That would create a second path to every request object, and the two paths could drift. Forwarding keeps exactly one place per request that decides its keys. It also keeps the claim in the header comment true that each request object is called by one per-kind method.

Two of the mappings need a decision. Ehb entries have two list requests. getEhbNewInfo takes no arguments, and getEhbOldInfo takes the same paging triple as the other kinds, so EHB in getListInfo goes to getEhbOldInfo. Ehb images also come in two forms. getEhbImage takes only ehbId. getEhbDetailImage takes ehbId plus pageSize, pageNo and lastEhbImageId, which does not fit a one-id signature. So EHB in getImage goes to getEhbImage, and the paged variant stays a per-kind call. For details, getEhbOldDetailInfo is the only Ehb detail request, so the choice is forced. I write these choices into comments in the methods, so nobody later "fixes" EHB to the other request.

Forwarding alone would leave the list side weak. getListInfo promises that every kind gets the same paging map, yet that map is built three times by hand in getDynamicInfo, getEhbOldInfo and getNewsInfo. Each copy has three puts and three requiredKeys adds. The comment in getDynamicInfo already warns that renaming the cursor key lastEhbInfoId changes what the request object receives. With three copies, a rename or a new key in one method and not the others would make the uniform entry point quietly non-uniform. So I move that block into two private helpers. buildPagingParms(pageSize, lastEhbInfoId, pageNo) returns the map, and buildPagingKeys() returns the required list. All three list methods now hand their results straight to their request object.

The helpers keep the exact keys and the order. The map gets pageSize, lastEhbInfoId and pageNo as boxed ints. The required list holds "pageSize", "lastEhbInfoId", "pageNo" in that order, the same order each list method used. Both helpers build a fresh HashMap and a fresh ArrayList on every call. That matters because the request objects are reused across calls and probably hold on to, or iterate, what they are given. A shared static list would also risk one request altering what the next one sees.

I do not give the single-id methods a similar helper. Their keys differ per kind (dynamicId, newsId, ehbId), each body is a few lines, and the kind-based methods reach them by forwarding. Folding them would touch six more methods without making the new entry point any safer.

For example, getListInfo(ContentKind.NEWS, 20, 0, 1) goes to getNewsInfo(20, 0, 1). That builds pageSize=20, lastEhbInfoId=0, pageNo=1 with required keys pageSize, lastEhbInfoId, pageNo, and passes them to newsRequest.requestNewsInfo. Under the present lines that call does not exist. A caller has to call getNewsInfo(20, 0, 1) itself, which yields exactly the same map and list, just built inline rather than by buildPagingParms. getDynamicInfo(20, 0, 1), the example in its own comment, still yields pageSize=20, lastEhbInfoId=0, pageNo=1.

Second example: getDetailInfo(ContentKind.EHB, 3) forwards to getEhbOldDetailInfo(3). That sends ehbId=3 with ehbId as the only required key. This is the same call the existing test makes directly, so a test can show that both routes reach the same request with the same map.

A null kind fails in the switch with a NullPointerException before any map is built or any request is made. I document that in the dispatch comments and add no separate check, because the enum is the whole input and there is no sensible fallback kind. Every enum constant has a case, and the methods return void, so no default branch is needed to compile. A kind added to the enum later would do nothing in these switches until it gets a case. That seems acceptable, since adding a kind means adding request objects here anyway.

Existing callers are untouched. Every per-kind method keeps its name, parameters, return type and the keys it sends. The list fragments and detail activities compile and send the same requests as before. getEhbNewInfo and getEhbDetailImage are not changed at all. The public surface grows only by the enum and three methods, and the helpers stay private.

The header comment needs mending. It says every method except getEhbNewInfo boxes its int arguments into a HashMap, and that is no longer true of the new kind-based methods, which only forward. It also describes the map building as done in each method. I narrow the statement to the per-kind methods. I mention that the three list methods share one builder, and I name getDetailInfo, getImage and getListInfo with what they forward to. The comments in getDynamicInfo and getEhbOldInfo that talk about the shared keys are updated so they point at the helpers instead of implying separate copies.

A test should pin four things. Each ContentKind reaches the intended per-kind request for details, images and lists, with EHB specifically reaching the old-detail, the unpaged image and the old-list requests. The three list methods still send identical maps and identical required-key lists in the same order. Two consecutive list calls receive distinct map and list instances. A null kind throws before anything is sent.

@@ -1,9 +1,12 @@
 /*
  * Groups eleven request objects for three content kinds: dynamic items, news and Ehb entries. Each
- * is created in the constructor from one Context and used by exactly one public method. Every
- * method except getEhbNewInfo boxes its int arguments into a HashMap under fixed key names, lists
- * the same keys as required, and hands both to its request object. getEhbNewInfo calls its request
- * with no arguments. Methods return void, so results only come back through the request objects.
+ * is created in the constructor from one Context and called by exactly one per-kind public method.
+ * Every per-kind method except getEhbNewInfo boxes its int arguments into a HashMap under fixed key
+ * names, lists the same keys as required, and hands both to its request object; the three list
+ * methods share one builder for their paging keys. getEhbNewInfo calls its request with no
+ * arguments. getDetailInfo, getImage and getListInfo take a ContentKind and forward to the
+ * per-kind method for that kind. Methods return void, so results only come back through the
+ * request objects.
  */
 package com.obdatra.android.djzx.core.service;
 
@@ -45,6 +48,15 @@
 	private EhbOldDetailRequest ehbOldDetailRequest;// 博览会旧内容详情网络请求
 	private EhbImageRequest ehbImageRequest;// 博览会图片网络请求
 	private EhbDetailImageRequest ehbDetailImageRequest;// 博览会详情图片网络请求
+
+	/**
+	 * The three content kinds served here, for callers that pick the kind at run time.
+	 */
+	public enum ContentKind {
+		DYNAMIC, // 动态
+		NEWS, // 新闻
+		EHB // 博览会
+	}
 
 	public ExhibitionService(Context context) {
 		// 动态
@@ -64,6 +76,30 @@
 	}
 
 	/**
+	 * 按内容类型请求详情
+	 * 
+	 * @param kind
+	 *            内容类型
+	 * @param id
+	 *            该类型下的标识号
+	 */
+	public void getDetailInfo(ContentKind kind, int id) {
+		// Ehb entries only have the old-detail request, so EHB goes to getEhbOldDetailInfo. A null
+		// kind fails in the switch with a NullPointerException before any request is made.
+		switch (kind) {
+		case DYNAMIC:
+			getDynamicDetailInfo(id);
+			break;
+		case NEWS:
+			getNewsDetailInfo(id);
+			break;
+		case EHB:
+			getEhbOldDetailInfo(id);
+			break;
+		}
+	}
+
+	/**
 	 * 请求动态详情
 	 * 
 	 * @param dynamicId
@@ -107,18 +143,12 @@
 	 */
 	public void getDynamicInfo(int pageSize, int lastEhbInfoId, int pageNo) {
 		// The cursor key is the string lastEhbInfoId even for dynamic items, the same key the Ehb
-		// and news list methods use, so renaming it changes what the request object receives.
+		// and news list methods use; all three take it from buildPagingParms, so renaming it there
+		// changes what every list request object receives.
 		// Example: getDynamicInfo(20, 0, 1) gives pageSize=20, lastEhbInfoId=0, pageNo=1.
-		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("pageSize", pageSize);
-		parms.put("lastEhbInfoId", lastEhbInfoId);
-		parms.put("pageNo", pageNo);
-
-		List<String> requiredKeys = new ArrayList<String>();
-		requiredKeys.add("pageSize");
-		requiredKeys.add("lastEhbInfoId");
-		requiredKeys.add("pageNo");
-		dynamicRequest.requestDynamicInfo(parms, requiredKeys);
+		dynamicRequest.requestDynamicInfo(
+				buildPagingParms(pageSize, lastEhbInfoId, pageNo),
+				buildPagingKeys());
 	}
 
 	/**
@@ -205,75 +235,133 @@
 	 */
 	public void getEhbOldInfo(int pageSize, int lastEhbInfoId, int pageNo) {
 		// These are the same three paging keys as getDynamicInfo and getNewsInfo, in the same
-		// order; only the receiving request object differs.
+		// order and from the same helpers; only the receiving request object differs.
+		ehbOldRequest.requestEhbOldInfo(
+				buildPagingParms(pageSize, lastEhbInfoId, pageNo),
+				buildPagingKeys());
+	}
+
+	/**
+	 * 按内容类型请求图片列表
+	 * 
+	 * @param kind
+	 *            内容类型
+	 * @param id
+	 *            该类型下的标识号
+	 */
+	public void getImage(ContentKind kind, int id) {
+		// EHB goes to the unpaged getEhbImage; the paged getEhbDetailImage needs more than an id and
+		// stays a per-kind call. A null kind fails in the switch before any request is made.
+		switch (kind) {
+		case DYNAMIC:
+			getDynamicImage(id);
+			break;
+		case NEWS:
+			getNewsImage(id);
+			break;
+		case EHB:
+			getEhbImage(id);
+			break;
+		}
+	}
+
+	/**
+	 * 按内容类型请求列表
+	 * 
+	 * @param kind
+	 *            内容类型
+	 * @param pageSize
+	 *            :一页加载的记录数
+	 * @param lastEhbInfoId
+	 *            ：上一页最后一条记录的标识号
+	 * @param pageNo
+	 *            ：加载页的页数
+	 */
+	public void getListInfo(ContentKind kind, int pageSize, int lastEhbInfoId,
+			int pageNo) {
+		// EHB lists go to getEhbOldInfo, since getEhbNewInfo takes no paging. Every kind sends the
+		// same three keys, because the three list methods share buildPagingParms.
+		switch (kind) {
+		case DYNAMIC:
+			getDynamicInfo(pageSize, lastEhbInfoId, pageNo);
+			break;
+		case NEWS:
+			getNewsInfo(pageSize, lastEhbInfoId, pageNo);
+			break;
+		case EHB:
+			getEhbOldInfo(pageSize, lastEhbInfoId, pageNo);
+			break;
+		}
+	}
+
+	/**
+	 * 请求新闻详情
+	 * 
+	 * @param newsId
+	 *            新闻标识号
+	 */
+	public void getNewsDetailInfo(int newsId) {
+		// newsId is both the single entry and the single required key.
+		Map<String, Object> parms = new HashMap<String, Object>();
+		parms.put("newsId", newsId);
+
+		List<String> requiredKeys = new ArrayList<String>();
+		requiredKeys.add("newsId");
+		newsDetailRequest.requestNewsDetailInfo(parms, requiredKeys);
+	}
+
+	/**
+	 * 请求新闻中图片列表
+	 * 
+	 * @param newsId
+	 *            新闻标识号
+	 */
+	public void getNewsImage(int newsId) {
+		// This is the same newsId key as getNewsDetailInfo, sent to the image request.
+		Map<String, Object> parms = new HashMap<String, Object>();
+		parms.put("newsId", newsId);
+
+		List<String> requiredKeys = new ArrayList<String>();
+		requiredKeys.add("newsId");
+		newsImageRequest.requestNewsImage(parms, requiredKeys);
+
+	}
+
+	/**
+	 * 请求新闻列表
+	 * 
+	 * @param pageSize
+	 *            :一页加载的记录数
+	 * @param lastEhbInfoId
+	 *            ：上一页最后一条新闻标识号
+	 * @param pageNo
+	 *            ：加载页的页数
+	 */
+	public void getNewsInfo(int pageSize, int lastEhbInfoId, int pageNo) {
+		// For news, the last news id travels under the lastEhbInfoId key, matching the parameter
+		// name.
+		newsRequest.requestNewsInfo(
+				buildPagingParms(pageSize, lastEhbInfoId, pageNo),
+				buildPagingKeys());
+	}
+
+	private Map<String, Object> buildPagingParms(int pageSize, int lastEhbInfoId,
+			int pageNo) {
+		// A fresh map per call, since each request object is reused across calls.
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("pageSize", pageSize);
 		parms.put("lastEhbInfoId", lastEhbInfoId);
 		parms.put("pageNo", pageNo);
-
+		return parms;
+	}
+
+	private List<String> buildPagingKeys() {
+		// A fresh list per call, in the order pageSize, lastEhbInfoId, pageNo.
 		List<String> requiredKeys = new ArrayList<String>();
 		requiredKeys.add("pageSize");
 		requiredKeys.add("lastEhbInfoId");
 		requiredKeys.add("pageNo");
-		ehbOldRequest.requestEhbOldInfo(parms, requiredKeys);
-	}
-
-	/**
-	 * 请求新闻详情
-	 * 
-	 * @param newsId
-	 *            新闻标识号
-	 */
-	public void getNewsDetailInfo(int newsId) {
-		// newsId is both the single entry and the single required key.
-		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("newsId", newsId);
-
-		List<String> requiredKeys = new ArrayList<String>();
-		requiredKeys.add("newsId");
-		newsDetailRequest.requestNewsDetailInfo(parms, requiredKeys);
-	}
-
-	/**
-	 * 请求新闻中图片列表
-	 * 
-	 * @param newsId
-	 *            新闻标识号
-	 */
-	public void getNewsImage(int newsId) {
-		// This is the same newsId key as getNewsDetailInfo, sent to the image request.
-		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("newsId", newsId);
-
-		List<String> requiredKeys = new ArrayList<String>();
-		requiredKeys.add("newsId");
-		newsImageRequest.requestNewsImage(parms, requiredKeys);
-
-	}
-
-	/**
-	 * 请求新闻列表
-	 * 
-	 * @param pageSize
-	 *            :一页加载的记录数
-	 * @param lastEhbInfoId
-	 *            ：上一页最后一条新闻标识号
-	 * @param pageNo
-	 *            ：加载页的页数
-	 */
-	public void getNewsInfo(int pageSize, int lastEhbInfoId, int pageNo) {
-		// For news, the last news id travels under the lastEhbInfoId key, matching the parameter
-		// name.
-		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("pageSize", pageSize);
-		parms.put("lastEhbInfoId", lastEhbInfoId);
-		parms.put("pageNo", pageNo);
-
-		List<String> requiredKeys = new ArrayList<String>();
-		requiredKeys.add("pageSize");
-		requiredKeys.add("lastEhbInfoId");
-		requiredKeys.add("pageNo");
-		newsRequest.requestNewsInfo(parms, requiredKeys);
+		return requiredKeys;
 	}
 
 }
